Values outside the plain range always come out in normalised scientific form, such as 1.23E4 or 5E-2, with a mantissa below 10 and any whole exponent. Axis labels and other engineering-style displays usually want exponents that are multiples of three, like 12.34E3 or 50E-3, so they line up with kilo, milli and the other prefixes. The class claims to offer "various" scientific notations, but it offers only this one. Please add an opt-in engineering notation that format can use instead. It must honour the same accuracy and thresholds and print infinities and NaN the same way. The default output must stay exactly as it is today.

Today format has two outcomes. A finite value whose magnitude lies strictly between minNoExp and maxNoExp goes to formatReg and prints plainly. Everything else goes to formatPure. formatPure takes getExponent, which is floor(log10(|d|)), scales the value by 10 to the minus that exponent, rounds the mantissa to accuracy places through sciMult, and appends "E" and the exponent unless the exponent is 0. So with the default accuracy of 2, format(12340) gives "1.23E4" and format(0.005) gives "5E-3". The mantissa is always below 10 in size, and the exponent can be any integer.

Nothing in the class produces engineering notation, where the exponent is a multiple of three and the mantissa runs from 1 up to below 1000. The class comment advertises formatting "in various scientific notations", and the axis code builds tick labels through format. Tick labels are exactly where a reader expects 12.34E3 rather than 1.23E4, because a three-step exponent reads directly as a prefix. The gap is a missing notation, not a bug in the existing ones.

My plan has three parts. I add a public formatEng(double) beside formatPure. I add a public getEngExponent(double) beside getExponent. And I add a boolean engineering field, false by default, with setEngineering and isEngineering accessors. When the field is true, format sends values outside the plain range to formatEng instead of formatPure. The plain range, and formatReg itself, stay as they are, so the only observable change happens after a caller opts in.

I considered adding an extra parameter to format, or a second format-like entry point that takes the mode. The class already carries its configuration as state, through setAccuracy, setMinNoExp and setMaxNoExp. A flag set once fits that pattern. It also means formatComplex picks up engineering output for free, because it delegates every part except a unit imaginary part to format. I also considered keeping formatPure's exponent and only post-processing its string, but reshaping text is fragile against locale decimal marks. It is far simpler to pick the right exponent before scaling.

For the exponent, getEngExponent starts from getExponent and rounds down to a multiple of three. Java's % truncates toward zero, so power%3 can be negative for negative powers. I use ((power%3)+3)%3 to get a remainder in 0..2 and subtract it. That maps 4 to 3, 2 to 0, -2 to -3 and leaves -3 at -3. Because it builds on getExponent, the zero case returns 0 automatically, matching the documented behaviour of getExponent. Making it public mirrors getExponent and lets callers, such as an axis that wants to print a shared multiplier, ask for the exponent directly.

formatEng follows formatPure's shape closely on purpose, so the two notations round identically. Infinities and NaN give the same fixed words "-Inf", "+Inf" and "NaN". The mantissa is vr times Math.pow(10.0, -power), rounded with Math.round(vm*sciMult)/sciMult, and printed with the shared nf. A trailing exponent of 0 is omitted, just as in formatPure. Sharing nf means setAccuracy controls both notations the same way. With default settings trailing zeros are dropped; after setAccuracy(3), 12340 prints as 12.340E3.

The carry case needs care. In formatPure, a mantissa that rounds up to 10 is divided by 10 and the exponent bumped by one. In engineering form, the overflow threshold is 1000, and the correction is dividing by 1000 and adding 3 to the exponent. Take 999999 at accuracy 2. getExponent gives 5, so the engineering exponent is 3. The mantissa is about 999.999, which times 100 rounds to 100000, so vs is 1000. That triggers the carry and the output is "1E6" rather than "1000E3". A single carry is enough, because rounding can push the mantissa up by at most one unit in the last place, never past 1000 by more than that.

Since the mantissa after normalisation is always below 1000 in size, the default NumberFormat never inserts a grouping separator into it. The output therefore stays free of locale thousands marks, just like formatPure's single-digit mantissas. The decimal mark still follows the locale, as it does everywhere else in the class.

Two concrete comparisons show the effect through format with default settings. For 12340 the magnitude is above maxNoExp of 100, so the exponent path runs. Today that is formatPure and the result is "1.23E4". With engineering set, getEngExponent gives 3, the mantissa is 12.34, and the result is "12.34E3". For 100 the upper bound is exclusive, so it also leaves the plain range. Today it prints "1E2". In engineering mode the exponent rounds down to 0, so the mantissa is 100 and the exponent is dropped, giving "100". With the flag left false, both still print "1.23E4" and "1E2", which is what the existing test for format(100) expects.

On the small side, 0.05 is above minNoExp, so format prints it plainly in either mode. Called directly, formatEng(0.05) gives exponent -3 and mantissa 50, so "50E-3", where formatPure gives "5E-2". For 0.005, which format does route to the exponent path, both notations agree on "5E-3", since -3 is already a multiple of three. Zero falls outside the exclusive lower bound and reaches formatEng, where it prints as "0", the same as formatPure. Negative values keep their sign through the mantissa, so -12340 becomes "-12.34E3".

One limitation I share deliberately with formatPure: scaling by Math.pow(10.0, -power) can overflow for values near the very bottom of the double range. Engineering rounding can lower the exponent by up to two more steps than formatPure would, so the margin is slightly thinner there. I keep the same scaling for consistency and leave any rework of extreme magnitudes to separate work that would touch both methods together.

Beyond the new methods and field, a few places need updating so the documentation stays true. The header comment describes only formatReg, formatPure and format, so it gains a sentence on formatEng and the switch. The comment in format says 0 and 100 "fall to formatPure". That stays true in the default mode, but I extend it to say that in engineering mode they go to formatEng, where 100 prints as 100. The new field gets a short doc comment in the same style as sciMult and nf.

Callers are unaffected. The axis code, the renderer and the existing tests construct the class with defaults and never touch the new switch, so every string they get today is unchanged. The existing getExponent, formatPure and numFracDigits behaviour is untouched.

A test should pin down the new behaviour. It should check that getEngExponent gives 3 for 12340, -3 for 0.05 and for 0.005, and 0 for 0. It should check that formatEng(12340) is "12.34E3", formatEng(0.05) is "50E-3", and formatEng(999999) carries to "1E6". It should check that with setEngineering(true), format(100) is "100" while format(50) is still "50", and that formatEng(Double.NaN) and an infinity give the same words as formatPure. It should also assert that a fresh instance still formats 100 as "1E2", to guard the default.

@@ -3,7 +3,10 @@
  * rounds to accuracy places and prints plainly, formatPure writes a mantissa below 10 in size with
  * an E exponent from getExponent, and format picks plain output for magnitudes strictly between
  * minNoExp and maxNoExp. setAccuracy keeps sciMult at 10 to the accuracy and the NumberFormat
- * fraction digits in step; infinities and NaN print as fixed words.
+ * fraction digits in step; infinities and NaN print as fixed words. formatEng writes engineering
+ * notation, a mantissa from 1 up to below 1000 in size with an exponent that is a multiple of 3
+ * from getEngExponent; after setEngineering(true) format uses it instead of formatPure outside
+ * the plain range.
  */
 import java.text.NumberFormat;
 
@@ -33,6 +36,12 @@
     private double maxNoExp=1E+02;
 
     /**
+     * When true, format writes values outside the plain range in engineering notation, with
+     * exponents that are multiples of 3; false, the default, keeps formatPure.
+     */
+    private boolean engineering=false;
+
+    /**
      * Default locale format, so the decimal mark and grouping follow the locale.
      */
     private NumberFormat nf=NumberFormat.getInstance();
@@ -82,6 +91,16 @@
     public double getMaxNoExp()
     {
         return maxNoExp;
+    }
+
+    public void setEngineering(boolean engineering)
+    {
+        this.engineering=engineering;
+    }
+
+    public boolean isEngineering()
+    {
+        return engineering;
     }
 
     public String formatReg(double vr)
@@ -167,6 +186,57 @@
         return ret;
     }
 
+    public String formatEng(double vr)
+    {
+        String ret="";
+
+        if(Double.isInfinite(vr))
+        {
+            if(vr==Double.NEGATIVE_INFINITY)
+            {
+                ret="-Inf";
+            }
+            else
+            {
+                ret="+Inf";
+            }
+        }
+        else
+        if(Double.isNaN(vr))
+        {
+            ret="NaN";
+        }
+        else
+        {
+            // For 12340 the exponent is 3 and the mantissa 12.34, giving 12.34E3; for 0.05 it is
+            // -3 and the mantissa 50, giving 50E-3.
+            int power=getEngExponent(vr);
+            double p10=Math.pow(10.0, -power);
+            double vm=vr*p10;
+            double vi=Math.round(vm*sciMult);
+            double vs=vi/sciMult;
+
+            // A mantissa that rounds up to 1000, as for 999999, moves to the next power: 1E6.
+            if(Math.abs(vs)>=1000)
+            {
+                vs=vs/1000;
+                power+=3;
+            }
+
+            // An exponent of 0 is left off, so formatEng(100) prints just 100.
+            if(power!=0)
+            {
+                ret=nf.format(vs) + "E" + Integer.toString(power);
+            }
+            else
+            {
+                ret=nf.format(vs);
+            }
+        }
+
+        return ret;
+    }
+
     public String format(double vr)
     {
         String ret="";
@@ -192,10 +262,16 @@
             double vx=Math.abs(vr);
 
             // Both bounds are exclusive: 0 and 100 fall to formatPure and print as 0 and 1E2,
-            // while 99.5 prints plainly.
+            // while 99.5 prints plainly. In engineering mode they go to formatEng instead, where
+            // 100 prints as 100 and 12340 as 12.34E3.
             if(vx>minNoExp && vx<maxNoExp)
             {
                 ret=formatReg(vr);
+            }
+            else
+            if(engineering)
+            {
+                ret=formatEng(vr);
             }
             else
             {
@@ -328,4 +404,21 @@
         //return exponent as an int
         return (int)Math.floor(dlog);
     }
+
+    /**
+     * Get the engineering exponent, i.e. the largest multiple of 3
+     * not above the decimal exponent of the value.
+     * @param d the value for determining the exponent
+     * @return the engineering exponent, 0 for 0.0
+     */
+    public int getEngExponent(double d)
+    {
+        int power=getExponent(d);
+
+        // Rounds down to a multiple of 3 for negative exponents too: 4 gives 3, -2 gives -3
+        // and -3 stays -3.
+        int rest=((power%3)+3)%3;
+
+        return power-rest;
+    }
 }
